The banner's automatic paging ignores the user and the fragment's lifecycle. If someone rests a finger on a banner or is halfway through a swipe when the delay runs out, the pager jumps to the next page under their finger. The timer also keeps firing after the screen goes to the background, so the banner keeps paging while nobody can see it. Automatic paging should wait while the banner is being touched and start counting again once the finger lifts. It should stop while the fragment is paused and resume when it comes back.

Today, automatic paging rests entirely on `schedule`. It removes any pending `next` and, if `wheel` is on, posts `next` again after `time` milliseconds. `onPageSelected` calls `schedule`, so a finished swipe restarts the wait. `setWheel` and `setData` call it as well. Nothing else gates the post. The only other place that removes `next` is `onDestroyView`.

That leaves two gaps. The first is touch. A swipe only reaches `onPageSelected` once ViewPager has decided on a new page, which happens around release. For the whole time a finger is down, the timer started by the last selection keeps running. Take three pages with `time` at 5000. The user lands on page 1 and, four seconds later, puts a finger down and holds it for three seconds. At the five-second mark `next` calls `setCurrentItem(2)` while the finger is still on the pager. The same happens with a finger that simply rests on an image without dragging, because no scroll state changes at all in that case.

The second gap is the lifecycle. The handler lives as long as the view, and the view outlives `onPause` and `onStop`. If the activity goes to the background, `next` keeps firing every `time` ms, and each `onPageSelected` posts it again. With `cycle` on it wraps forever. The banner pages on an invisible screen and the user comes back to an arbitrary page. This costs work and Picasso-backed image redraws for nothing. Both activities that host this fragment turn on `setCycle(true)` and `setWheel(true)`, so both are exposed to this endless loop.

What I want is one rule in `schedule`: post only when `wheel` is on, the fragment is resumed and no finger is on the pager. I am adding two private flags next to `time`, `touching` and `resumed`. With the rule in one place, every existing caller of `schedule` obeys it for free. That covers `onPageSelected`, `setWheel` and `setData`. Each call still removes the pending `next` first. Calling `schedule` when posting is not allowed therefore doubles as "cancel", and I do not need a separate cancel path.

For touch, I considered listening to `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`: stop on DRAGGING, restart on IDLE. That misses the resting-finger case, because ViewPager only enters DRAGGING after the touch slop. A `setOnTouchListener` on the pager is no better. When a clickable child ImageView takes ACTION_DOWN, the ViewGroup's own touch listener is not consulted. The one hook that sees every event aimed at the pager, whoever ends up consuming it, is `dispatchTouchEvent`. So I create the pager as an anonymous `ViewPager` subclass that overrides it. It sets `touching` and calls `schedule` on ACTION_DOWN. It clears `touching` and calls `schedule` on ACTION_UP and ACTION_CANCEL. It always returns `super.dispatchTouchEvent(ev)`, so paging, flinging and the image click listeners behave exactly as before. I switch on `getActionMasked()`, so secondary pointers going up and down do not matter. Only the last finger lifting produces ACTION_UP. That needs an import of `android.view.MotionEvent`.

On release, the override posts `next` with the full delay. If the swipe settles on another page, `onPageSelected` fires shortly after and restarts the wait once more, which is harmless. A tap that does not move the page now restarts the wait too. I think that is right: the user just looked at this banner.

For the lifecycle, I add `onResume` and `onPause`. `onResume` calls `super.onResume()`, sets `resumed` and calls `schedule`. `onPause` clears `resumed`, calls `schedule` so the pending `next` is dropped, then calls `super.onPause()`. I keep my own flag rather than asking `isResumed()`. I am not certain at which point the framework flips its resumed state relative to my own `onResume` body. If it flipped after, the resume-time `schedule` would see "not resumed" and never post. A plain field set right before the call has no such ordering question.

There is one visible consequence for callers. Both activities look the fragment up through the fragment manager and call `setWheel(true)` during their own setup. At that point `onCreateView` has probably already run, so today `setWheel` posts `next` at once. With the new rule the fragment is not yet resumed, so that call posts nothing. The first post happens in `onResume`, moments later. The interval is the same, it just starts counting when the screen is actually shown. The same holds for the `schedule` at the end of `setData`. The callers' lines compile and behave as before apart from this small shift, and `setTime` is still only picked up by the next `schedule`.

Edge cases. A new view gets a new pager, so I reset `touching` to false in `onCreateView`. That way a finger that was down when the old view died cannot leave the timer blocked forever. `resumed` needs no reset there: `onPause` always precedes `onDestroyView`, and `onResume` always follows a new `onCreateView`. `onDestroyView` keeps its own `removeCallbacks`, which stays correct and costs nothing. `onPause` goes through `schedule`, which already checks `handler` for null. `next` itself needs no change. It runs only if it was posted, and it is only posted under the new rule. The count and `cycle` logic stay as they are, including stopping at the last page when `cycle` is off.

The comments have to follow. The file header says automatic paging posts "while wheel is on", and I extend it with the touch and pause conditions. The comment in `setWheel` says it "Posts at once when the view exists", which becomes false outside the resumed state, so I reword it to say that `onResume` posts otherwise. The comment before the `schedule` in `setData` gets the same qualification, and the javadoc on `schedule` names the new conditions.

Revisiting the example: three pages, `time` 5000, the user on page 1 holds a finger for three seconds starting at second four. Today the page changes to 2 at second five under the finger. With the new lines, ACTION_DOWN at second four drops the pending `next`. Nothing fires while the finger rests. On release at second seven a fresh 5000 ms wait starts, so page 2 arrives at second twelve, unless the user swiped, in which case the wait restarts from the new selection.

A second example: the user leaves the screen on page 0 with `cycle` on. Today the pager walks 1, 2, 0, 1, … every five seconds in the background. With the new lines `onPause` drops the post, and nothing moves until `onResume`. Then page 0 is still showing, and the next move comes five seconds later.

A test should pin down several points. With `wheel` on but the fragment not resumed, no `next` is pending. After `onResume`, advancing the looper by `time` moves the pager by one. An ACTION_DOWN dispatched to the pager leaves it on the same page however long the looper is advanced. The matching ACTION_UP followed by `time` ms moves it. `onPause` stops further movement. The click listener must still fire on a tap. None of this touches the indicator, the adapter or the `ImageCycleViewListener` contract, so those stay as they are.

@@ -2,7 +2,9 @@
  * Builds a FrameLayout with a ViewPager and a row of dots at the bottom right. setData makes one
  * ImageView and one dot per ADInfo and puts the images behind a PagerAdapter. Automatic paging
  * goes through the handler: schedule removes the pending next and posts it again while wheel is
- * on. Every page selection calls schedule, so the wait also restarts after a manual swipe.
+ * on. Every page selection calls schedule, so the wait also restarts after a manual swipe. Nothing
+ * is posted while a finger is on the pager or while the fragment is not resumed; lifting the finger
+ * or onResume starts the wait again.
  * setData, setIndicatorCenter and setWheel only work once onCreateView has made the views and the
  * handler.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,14 @@
      * Delay in milliseconds between automatic pages.
      */
     private int time = 5000;
+    /**
+     * True while a finger is on the pager; automatic paging waits until it is lifted.
+     */
+    private boolean touching;
+    /**
+     * True between onResume and onPause; automatic paging only runs while the fragment is shown.
+     */
+    private boolean resumed;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -70,7 +81,27 @@
         // A new handler is made with each view, and onDestroyView clears what it has pending.
         handler = new CycleViewPagerHandler(context);
         FrameLayout root = new FrameLayout(context);
-        pager = new ViewPager(context);
+        pager = new ViewPager(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Every touch on the pager passes here first, even when a child image takes it,
+                // so a finger that rests on a banner holds the timer as well as a drag does.
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        schedule();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        schedule();
+                        break;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+        // A finger that was down on an old view must not keep the new one waiting.
+        touching = false;
         root.addView(pager);
         indicator = new LinearLayout(context);
         int pad = dp(6);
@@ -91,6 +122,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the wait again when the fragment comes back, if wheel is on.
+        schedule();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Drops a pending next so the banner does not page while it cannot be seen.
+        schedule();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes a pending next so it cannot run against a destroyed pager.
         handler.removeCallbacks(next);
@@ -107,7 +154,7 @@
 
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
-        // Posts at once when the view exists; before that, handler is null and nothing is posted.
+        // Posts at once when the view exists and the fragment is resumed; otherwise onResume posts.
         schedule();
     }
 
@@ -176,15 +223,18 @@
                 container.removeView((View) object);
             }
         });
-        // Starts the timer for the new pages when wheel is on.
-        schedule();
-    }
-
-    /** Restarts the wait before the next automatic page. */
+        // Starts the timer for the new pages when wheel is on and the fragment is resumed.
+        schedule();
+    }
+
+    /**
+     * Restarts the wait before the next automatic page; nothing is posted while the pager is
+     * touched or the fragment is not resumed.
+     */
     private void schedule() {
         if (handler != null) {
             handler.removeCallbacks(next);
-            if (wheel) {
+            if (wheel && resumed && !touching) {
                 handler.postDelayed(next, time);
             }
         }
